The water background always builds all six particle systems, including the two spray layers tied to the bottom-corner edge decorations. There is no way to get a lighter backdrop without those two. The default must stay exactly as it is today.

The constructor builds everything in a fixed order: the base sprite, four particle layers and the item05 element. Next it places edge1 and edge2, then builds SideSprayEffect and AccelSprayEffect, each handed one of those decorations. It finishes by attaching edge1 and edge2 so they sit above every particle system. Nothing can be turned off. A caller that wants a cheaper or calmer backdrop, for example on a weak device, has to take all six emitters.

I want an opt-out for just the two decoration-tied layers. They are the last thing built before the decorations are attached, and they sit together, so one check placed just before them can cover both. Making every particle layer optional would need a guard in each of the six blocks, which is a much larger change for a need nobody has yet. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with true, so `new WaterBackground()` in WaterWorld keeps building exactly what it builds today.

When the flag is false, the constructor attaches edge1 and edge2 right away and returns. The decorations are already placed at that point and still land on top of the four remaining particle layers, because nothing is attached after them. Returning early also skips the two item06 texture lookups, which only those layers use. The header comment says the constructor always adds the two extra layers, so I add a sentence there about the flag.

Here is how the children compare. With the default, bg, four particle systems, rotElement, two more particle systems, edge1 and edge2 are attached, which makes ten, and edge1 and edge2 come last. With false, the children are bg, the four particle systems, rotElement, edge1 and edge2, which makes eight, and the decorations still come last. A test should pin down both child counts and that the last two children are edge1 and edge2 in each case.

@@ -4,7 +4,9 @@
  * alignLeftBottom at 0,0. It then adds two edge decorations and two more particle layers, each
  * handed one of those decorations. The decorations are placed before the layers that take them but
  * attached last, so they draw over all six particle systems. Each particle layer is constructed,
- * passed to setupItem, and then has its particleSystem attached.
+ * passed to setupItem, and then has its particleSystem attached. The no-argument constructor builds
+ * all of this; passing false to the other constructor leaves out the two decoration-tied layers, and
+ * the decorations then draw over the remaining four.
  */
 package com.QualaLor.BallWorlds.background;
 
@@ -17,6 +19,14 @@
 public class WaterBackground extends BaseBackground {
 
     public WaterBackground() {
+        this(true);
+    }
+
+    /**
+     * @param withEdgeSprays when false, the two spray layers tied to the item07 and item08 edge
+     *                       decorations are left out; the decorations themselves are still drawn
+     */
+    public WaterBackground(boolean withEdgeSprays) {
         super();
 
         // Base layer (fixed)
@@ -78,6 +88,14 @@
         bg.applyBounds(camera);
         bg.setIgnoreUpdate(true);
 
+        if (!withEdgeSprays) {
+            // Without the edge-tied sprays the decorations are attached here, still over the
+            // four particle layers added above
+            attachChild(edge1);
+            attachChild(edge2);
+            return;
+        }
+
         // Particle layer (item06) tied to the item07 decoration
         TextureHandle sideSplashTex = TextureAssets.getTexture("worlds/water/background/item06.png");
         // The decoration sprite is passed in after it has been placed, alongside the usual
